FieldExportDTO is plain Java, yet it relies on a helper class from the Kotlin runtime's internal package for its argument checks and comparisons. That package is not meant for hand-written code, so the class should use only the standard library. Equality results must stay the same. A null field or event list must still raise NullPointerException, though the message may become just the argument's name.

The class imports kotlin.jvm.internal.Intrinsics and uses it for two jobs: rejecting a null field or modificationDate in the constructor, and comparing the four parts in equals. That class exists to support code the Kotlin compiler emits. Calling it by hand ties a simple Java value holder to another language's runtime internals, and a Java reader has to look up what areEqual does with nulls. The existing comment in equals has to explain exactly that. java.util.Objects offers both operations under names every Java developer knows.

For the constructor I use Objects.requireNonNull directly in the two assignments, so each check sits beside the field it protects. The order holds: the field is tested first, then the event list, and the assignments between them only copy references. With a null field and a valid event list, the present code throws NullPointerException with a sentence composed by the Kotlin runtime. The new code throws the same exception type with the message "fieldEntity". That text is the one difference a caller can notice, so I state it in the constructor's Javadoc. Rebuilding the old sentence by hand would only preserve an accident of the helper. The two info lists remain unchecked, because null is a legitimate value for them.

The unchecked cast on the event list stays. Narrowing the parameter to List<FieldUpdateEvent> would remove it, but would turn away a caller holding a list of some more specific event type. Copying or wrapping the list would change what is stored, which is a separate decision. requireNonNull returns the very reference it receives, so the list is still kept as passed.

In equals, the run of negated ifs ending in return true says in five statements what one conjunction says directly. I turn it into a single return joined with &&, which keeps the comparison order and still stops at the first mismatch. Take two DTOs with equal entities, equal event lists and null for both info lists: areEqual(null, null) gives true today, Objects.equals(null, null) gives true as well, and the result is true either way. If one has a null boreholeFieldInfos and the other an empty list, both versions return false. Objects.equals also skips the equals call when both references are identical. That could only matter for a type whose equals denies being equal to itself, which would break the contract anyway. The comment about nulls remains useful, so I only change the method it names.

A test should pin down that a null field and a null event list each raise NullPointerException naming the right argument, and that with both null the field is reported. It should also cover construction with null info lists, equality when those lists are null on both sides, and inequality when only one side is null or when any single part differs. Asserting that getModificationDate hands back the same list instance would guard the pass-through. Any code that matches on the old exception text would need adjusting; that is unlikely, but worth a quick search.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DTO für den Export eines Feldes.
@@ -23,14 +23,15 @@
     /**
      * The event list is stored as passed, through an unchecked cast from the wildcard type. The
      * two info lists are not null-checked.
+     *
+     * @throws NullPointerException if the field or the event list is null; the message is
+     *         "fieldEntity" or "modificationDate" respectively
      */
     public FieldExportDTO(FieldEntity field, List<BoreholePlan> bhInfos,List< ContourEntity> sfInfos, final List<? extends FieldUpdateEvent> modificationDate) {
-        Intrinsics.checkNotNullParameter(field, "fieldEntity");
-        Intrinsics.checkNotNullParameter(modificationDate, "modificationDate");
-        this.fieldEntity = field;
+        this.fieldEntity = Objects.requireNonNull(field, "fieldEntity");
         this.boreholeFieldInfos = bhInfos;
         this.surfaceFieldInfos = sfInfos;
-        this.modificationDate = (List<FieldUpdateEvent>) modificationDate;
+        this.modificationDate = (List<FieldUpdateEvent>) Objects.requireNonNull(modificationDate, "modificationDate");
     }
 
     public final FieldEntity getFieldEntity() {
@@ -54,13 +55,12 @@
         if (this == other) return true;
         if (!(other instanceof FieldExportDTO)) return false;
         final FieldExportDTO that = (FieldExportDTO) other;
-        // Intrinsics.areEqual treats two nulls as equal, so two DTOs whose info lists are both
+        // Objects.equals treats two nulls as equal, so two DTOs whose info lists are both
         // null can still match.
-        if (!Intrinsics.areEqual(this.fieldEntity,that.fieldEntity)) return false;
-        if (!Intrinsics.areEqual(this.boreholeFieldInfos, that.boreholeFieldInfos)) return false;
-        if (!Intrinsics.areEqual(this.surfaceFieldInfos, that.surfaceFieldInfos)) return false;
-        if (!Intrinsics.areEqual(this.modificationDate, that.modificationDate)) return false;
-        return true;
+        return Objects.equals(this.fieldEntity, that.fieldEntity)
+                && Objects.equals(this.boreholeFieldInfos, that.boreholeFieldInfos)
+                && Objects.equals(this.surfaceFieldInfos, that.surfaceFieldInfos)
+                && Objects.equals(this.modificationDate, that.modificationDate);
     }
 
     @Override
